Sweet moment reminders give no sign of what they are doing. When a moment is counted, shown or marked done, nothing is written to the device log. So when a reminder does or doesn't appear, there is no way to tell why. The possible reasons are that it was already done, that it used up its allowed notifications, or that its next day has not come yet. I'd like each of these state changes to leave a readable trace in logcat: the counts, the limit, the day of the next reminder and whether something was actually shown. Stored preferences and behaviour must stay the same.

The enum keeps all its state in shared preferences under keys built from the constant's name and a suffix. `markDone` writes a boolean under the `_done` key. `setNotificationParametersForLaunch` optionally shows the notification, then increments the `_notified` counter and stores the day of the next allowed notification: `getDaysSinceInstalled` plus `daysBetweenNotifications`. The daily alarm service reads the same keys to decide whether to call this method. It compares the notified count against `getNumberOfTimesToNotify()` and skips moments that are done. All of this happens silently, so a missing or surprising reminder can only be explained by dumping the preferences file by hand.

The file uses no logging today. It is an Android class and already imports `android.content.Context`, so `android.util.Log` is the natural tool. I'll add that import and a `TAG` constant next to the suffix constants, named after the enum so logcat can be filtered on it.

In `markDone` the interesting fact is whether this call changes anything. The screens that finish a job probably call it every time the job is done, not just the first time. So I read `isDone` before saving. If it was already true, a debug line says so. Otherwise an info line records the moment, how many times it had been notified, and the day since install on which it was completed. That last pair is the useful diagnostic, since it tells whether the reminders preceded the action. The save itself still runs unconditionally, exactly as now. Writing `true` over `true` is harmless, and I don't want to change behaviour in a logging change.

In `setNotificationParametersForLaunch` I keep the order of operations: show first (when asked), then read and write the counters. That way the reads happen at the same point as today in case showing ever touches preferences. I'll pull the new count and the next day into locals so the values written and the values logged are the same numbers rather than recomputed. Before showing, an info line names the moment. When `showNotification` is false, a debug line notes that the moment is only being counted. After the saves, a debug line reports "notified N of M times" together with the next day. When the new count reaches `numberOfTimesToNotify`, an info line says this moment will not be notified again. That matches the service's strict less-than check, which will skip it from then on.

For example, take TAKE_PHOTO with a stored count of 0 on install day 1. Today the call stores 1 and 4 without a trace. With the new lines it still stores 1 and 4. It also logs that TAKE_PHOTO was notified 1 of 2 times, with the next notification not before day 4 since install. On the next run at day 4 it stores 2 and 7 and additionally logs that the limit of 2 is reached. For DAILY_EFFECT the gap is 1 and the limit is 30, so the limit message appears only on the thirtieth count. The service never passes `true` for DAILY_EFFECT through this path, so the "counting without showing" line is where that moment shows up if it is called with `false`.

I considered logging inside `isDone` instead, but the service calls it while filtering. That would flood the log on every alarm with lines that say nothing changed. State transitions are where the information is. I also considered a separate method that dumps all stored values, but the callers would need to be changed to use it. That goes beyond what's needed.

Edge cases: a missing counter reads as whatever `getIntValue` defaults to, probably 0, and the log shows that value plainly. String concatenation in `Log.d` costs a little even when debug is filtered. These calls happen at most a few times a day, so it's not worth guarding. No key, suffix or stored value changes, so existing installs read their data as before.

A test should check that the stored `_notified` and `_days_for_next_notified` values are identical before and after this change for both `true` and `false`. It should also check that `markDone` leaves `isDone` true whether or not it was already set. Log output itself can be checked with a shadowed log in a Robolectric test if one exists for this module. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.daltetro.heliumvideochanger.sweetmoments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltetro.heliumcore.util.ApplicationVersionHelper;
 import com.daltetro.heliumcore.util.SharedPreferencesHelper;
@@ -15,6 +16,11 @@
     DAILY_EFFECT(R.string.notification_daily_effect, 30, 1, 1),
     TAKE_PHOTO(R.string.notification_take_photo, 2, 1, 3),
     RECORD_VIDEO(R.string.notification_record_video, 2, 2, 3);
+
+    /**
+     * Log tag for every state change of a sweet moment, so reminders can be traced in logcat.
+     */
+    private static final String TAG = "SweetMoment";
 
     private static final String DONE_SUFFIX = "_done";
     private static final String NOTIFIED_SUFFIX = "_notified";
@@ -52,7 +58,16 @@
     }
 
     public void markDone(Context context) {
+        boolean wasDone = isDone(context);
         SharedPreferencesHelper.saveBooleanValue(context, name() + DONE_SUFFIX, true);
+        if (wasDone) {
+            Log.d(TAG, name() + " was already done, nothing changes");
+        } else {
+            Log.i(TAG, name() + " marked done after "
+                    + SharedPreferencesHelper.getIntValue(context, name() + NOTIFIED_SUFFIX)
+                    + " notification(s), on day "
+                    + ApplicationVersionHelper.getDaysSinceInstalled(context) + " since install");
+        }
     }
 
     /**
@@ -61,11 +76,20 @@
      */
     public void setNotificationParametersForLaunch(Context context, boolean showNotification) {
         if (showNotification) {
+            Log.i(TAG, "Showing notification for " + name());
             NotificationHelper.showSweetMomentNotification(context, this);
+        } else {
+            Log.d(TAG, "Counting " + name() + " without showing a notification");
         }
-        SharedPreferencesHelper.saveIntValue(context, name() + NOTIFIED_SUFFIX,
-                SharedPreferencesHelper.getIntValue(context, name() + NOTIFIED_SUFFIX) + 1);
-        SharedPreferencesHelper.saveIntValue(context, name() + DAYS_FOR_NEXT_NOTIFIED_SUFFIX,
-                ApplicationVersionHelper.getDaysSinceInstalled(context) + daysBetweenNotifications);
+        int timesNotified = SharedPreferencesHelper.getIntValue(context, name() + NOTIFIED_SUFFIX) + 1;
+        int daysForNextNotification = ApplicationVersionHelper.getDaysSinceInstalled(context) + daysBetweenNotifications;
+        SharedPreferencesHelper.saveIntValue(context, name() + NOTIFIED_SUFFIX, timesNotified);
+        SharedPreferencesHelper.saveIntValue(context, name() + DAYS_FOR_NEXT_NOTIFIED_SUFFIX, daysForNextNotification);
+        Log.d(TAG, name() + " notified " + timesNotified + " of " + numberOfTimesToNotify
+                + " times, next notification not before day " + daysForNextNotification + " since install");
+        if (timesNotified >= numberOfTimesToNotify) {
+            Log.i(TAG, name() + " reached its limit of " + numberOfTimesToNotify
+                    + " notification(s) and will not be notified again");
+        }
     }
 }
